The eight factories for the AB, drive, walk and taxi screens, navigation and simulation alike, each carry their own full copy of the build steps: open the trace, create the controller, hand over the params, close the trace, return. Nothing keeps the copies in step, and if a controller fails while it is being built, the trace is opened and never closed. Please settle these steps in one place for this group, and have the trace closed on failure too, with the exception still reaching the caller. Factory names, no-argument construction, trace ids and the fragments returned must stay as they are.

Each of the eight factories I am looking at overrides buildFragment with the same five statements. It calls AppMethodBeat.i with a number, creates one controller held as AMapBaseViewController, passes params to addCommand, calls AppMethodBeat.o with the same number, and returns the controller. Only two things differ from one factory to the next: the number and the class being created. Everything else is a rule of the group that happens to be written out eight times.

That rule matters more than the repetition suggests. The header comment promises that a controller receives the inherited params before it is returned, and that every call yields a fresh instance. Today that promise holds only because eight bodies agree by hand. A factory written without the addCommand call still compiles and still returns a fragment, and the mistake shows up only later, as a screen that opens without its commands.

There is a second weakness in the same statements. The exit call sits on the straight path after the constructor and addCommand. If either of them throws, control leaves the method before AppMethodBeat.o runs, so the enter call has no matching exit. I have not checked how the trace library copes with an unmatched enter, but it probably attributes later work to the wrong method, or keeps the entry open for longer than it should.

Take DriveNaviFragmentFactory as an example. On a normal call the present code issues i(46219), builds an AMapDriveNaviViewController, adds the params, issues o(46219) and returns the controller. If addCommand throws, the present code issues i(46219) and nothing more, and the exception goes to the caller. With the steps shared, the normal call gives exactly the same sequence and the same kind of controller. The failing call gives i(46219), then o(46219), and then the same exception reaches the caller.

The shape I choose is an abstract nested class, NaviControllerFactory, that extends ViewFactory and owns buildFragment. A concrete factory passes its trace id to the constructor and implements createController, which does nothing but create the controller. That leaves in each factory precisely the two things that differ. Forgetting createController is a compile error, and so is forgetting the trace id, because the base has no constructor without one. Forgetting addCommand is no longer something a factory in this group can do by accident.

The enter call stays outside the try block and the exit call goes into finally. If the enter call itself were to fail, there would be nothing to close, so it does not belong inside. I add no catch clause: the factories do not handle exceptions now, and swallowing one would mean returning a null fragment that callers do not expect. The finally block has no return of its own, so it cannot hide an exception from the constructor or from addCommand.

I considered a static helper that takes a finished controller and adds the params to it. It would shorten the bodies, but the constructor would still run outside the helper, so either the trace calls stay in every factory or the construction falls out of the traced span. It would also leave each factory free to skip the helper. Passing a Class object and instantiating it reflectively would be shorter still, but it trades a plain constructor call for a runtime failure and for a dependency on constructors being kept, which is a poor bargain for a few saved lines.

I also considered one base for all 24 factories. The header says that some controllers are held as AMapBaseViewController and others as DXBaseViewController, and the common type they are returned as, Fragment, is not what addCommand is called on. How the two controller types relate still has to be checked, so a single base would rest on an assumption or on an extra type parameter. The AMapBaseViewController group is complete in itself, is built from controllers of this package, and covers the AB, drive, walk and taxi pairs. I limit the work to it and say in the comments which factories share the steps and which still spell them out.

Compatibility with callers is simple but needs care. The extension that sets up the map registers several of these factories under page names such as amapDriveNavi, amapWalkNavi and ABRouteSimulate, and creates each with no arguments. Once a class has to call super with an id, the implicit constructor no longer works, so every factory needs an explicit public constructor without parameters. The classes remain public and static, and they are still ViewFactory objects by inheritance, so the registrations compile and behave as before.

The base class itself does not have to be public. It is a detail of how this group is built, so I leave it and its createController method visible only within the package. A public class may extend a package-private one, and callers that work through ViewFactory reach buildFragment in the ordinary way. I do not mark buildFragment final, although that would enforce the order more strictly: the factories are public and can be subclassed elsewhere, and a subclass that overrides the method today must go on compiling.

Timing of the params is the subtle point. The present code reads params when buildFragment runs, not when the factory is constructed. The shared method reads the inherited field at the same moment, after createController and directly before addCommand. Params set on a registered factory just before a build therefore still arrive, and two builds with different params in between still give two controllers with their own commands. The trace id, by contrast, never changes for a factory, so a private final field set at construction suits it.

Each id has to travel with its own class. For instance, 46351 belongs to WalkNaviFragmentFactory and 46359 to WalkSimulateFragmentFactory, and in the file the simulate factory comes first. Swapping them would compile and give the right fragment while reporting the wrong method. The present code needs each number typed twice, once for enter and once for exit; the new code needs it once, which removes the chance that the two calls within a factory disagree.

The comments need a little attention as well. The holder comment calls the 24 nested factories independent static classes, and while each can still be created without an outer instance, eight of them now lean on a shared parent, so I reword it. The header gains a sentence on where the steps live. The short descriptions above the individual factories still hold, including those that say a controller is held as AMapBaseViewController, since createController returns that type.

A test should go through all eight factories, call buildFragment twice on each, and check that the result is the expected controller class and that the two instances differ. It should also check that params set before the call reach the controller through addCommand. For the failure path, a small subclass of the base within the package whose createController throws is enough: the test expects that very exception and, if AppMethodBeat can be observed in the test setup, one enter and one exit with the same id. A table of class against id would pin down the numbers.

@@ -5,6 +5,10 @@
  * factory before buildFragment is called. Controllers held as AMapBaseViewController or as
  * DXBaseViewController are both returned as Fragment, so every class built here must be a fragment
  * that accepts addCommand.
+ *
+ * The factories whose controller is held as AMapBaseViewController take these steps from
+ * NaviControllerFactory and only supply their trace id and their controller. The factories whose
+ * controller is held as DXBaseViewController spell the steps out themselves.
  */
 package com.evvavio.views.navigation;
 
@@ -30,10 +34,46 @@
 import com.branoro.agent.trace.core.AppMethodBeat;
 
 /**
- * Holder class only; the 24 nested factories are independent static classes, so each can be
- * created without an outer instance.
+ * Holder class only; the 24 nested factories are static classes, so each can be created without
+ * an outer instance. Eight of them share NaviControllerFactory as their parent.
  */
 public class NaviFragmentFactories {
+    /**
+     * Shared build steps for the controllers that are held as AMapBaseViewController. A concrete
+     * factory names its trace id and creates its controller; the order of the steps and the closing
+     * of the trace are settled here.
+     */
+    abstract static class NaviControllerFactory extends ViewFactory{
+        // Each concrete factory has its own id; it is used for both the enter and the exit call.
+        private final int traceId;
+
+        NaviControllerFactory(int traceId) {
+            this.traceId = traceId;
+        }
+
+        /**
+         * Creates the bare controller, a new instance on every call. Implementations do not add
+         * params themselves, because buildFragment does so right after this call.
+         */
+        abstract AMapBaseViewController createController();
+
+        /**
+         * Creates the controller, adds the params that are set at this moment and returns it. An
+         * exception from either step reaches the caller after the trace has been closed.
+         */
+        @Override
+        public Fragment buildFragment() {
+            AppMethodBeat.i(traceId);
+            try {
+                AMapBaseViewController viewController = createController();
+                viewController.addCommand(params);
+                return viewController;
+            } finally {
+                AppMethodBeat.o(traceId);
+            }
+        }
+    }
+
     /**
      * Builds the general map view fragment, DXAMapViewFragment, rather than one of the navigation
      * controllers.
@@ -55,28 +95,28 @@
      * Builds AMapABNaviViewController from this package, the navigation counterpart of the
      * ABSimulate factory below.
      */
-    public static class ABNaviFragmentFactory extends ViewFactory{
-        @Override
-        public Fragment buildFragment() {
-            AppMethodBeat.i(46187);
-            AMapBaseViewController viewController = new AMapABNaviViewController();
-            viewController.addCommand(params);
-            AppMethodBeat.o(46187);
-            return viewController;
+    public static class ABNaviFragmentFactory extends NaviControllerFactory{
+        public ABNaviFragmentFactory() {
+            super(46187);
+        }
+
+        @Override
+        AMapBaseViewController createController() {
+            return new AMapABNaviViewController();
         }
     }
 
     /**
      * Builds AMapABSimulateViewController, the controller type that ABSimulateStopRunnable stops.
      */
-    public static class ABSimulateFragmentFactory extends ViewFactory{
-        @Override
-        public Fragment buildFragment() {
-            AppMethodBeat.i(46196);
-            AMapBaseViewController viewController = new AMapABSimulateViewController();
-            viewController.addCommand(params);
-            AppMethodBeat.o(46196);
-            return viewController;
+    public static class ABSimulateFragmentFactory extends NaviControllerFactory{
+        public ABSimulateFragmentFactory() {
+            super(46196);
+        }
+
+        @Override
+        AMapBaseViewController createController() {
+            return new AMapABSimulateViewController();
         }
     }
 
@@ -114,14 +154,14 @@
      * Builds AMapDriveNaviViewController, the controller type that DriveNaviCallback,
      * DriveNaviExitListener and RecoverLockModeRunnable act on.
      */
-    public static class DriveNaviFragmentFactory extends ViewFactory{
-        @Override
-        public Fragment buildFragment() {
-            AppMethodBeat.i(46219);
-            AMapBaseViewController viewController = new AMapDriveNaviViewController();
-            viewController.addCommand(params);
-            AppMethodBeat.o(46219);
-            return viewController;
+    public static class DriveNaviFragmentFactory extends NaviControllerFactory{
+        public DriveNaviFragmentFactory() {
+            super(46219);
+        }
+
+        @Override
+        AMapBaseViewController createController() {
+            return new AMapDriveNaviViewController();
         }
     }
 
@@ -129,14 +169,14 @@
      * Builds AMapDriveSimulateViewController, the controller type DriveSimulateCallback reads
      * routeState from.
      */
-    public static class DriveSimulateFragmentFactory extends ViewFactory{
-        @Override
-        public Fragment buildFragment() {
-            AppMethodBeat.i(46225);
-            AMapBaseViewController viewController = new AMapDriveSimulateViewController();
-            viewController.addCommand(params);
-            AppMethodBeat.o(46225);
-            return viewController;
+    public static class DriveSimulateFragmentFactory extends NaviControllerFactory{
+        public DriveSimulateFragmentFactory() {
+            super(46225);
+        }
+
+        @Override
+        AMapBaseViewController createController() {
+            return new AMapDriveSimulateViewController();
         }
     }
 
@@ -173,28 +213,28 @@
     /**
      * Builds AMapWalkSimulateViewController from this package, held as AMapBaseViewController.
      */
-    public static class WalkSimulateFragmentFactory extends ViewFactory{
-        @Override
-        public Fragment buildFragment() {
-            AppMethodBeat.i(46359);
-            AMapBaseViewController viewController = new AMapWalkSimulateViewController();
-            viewController.addCommand(params);
-            AppMethodBeat.o(46359);
-            return viewController;
+    public static class WalkSimulateFragmentFactory extends NaviControllerFactory{
+        public WalkSimulateFragmentFactory() {
+            super(46359);
+        }
+
+        @Override
+        AMapBaseViewController createController() {
+            return new AMapWalkSimulateViewController();
         }
     }
 
     /**
      * Builds AMapWalkNaviViewController from this package, held as AMapBaseViewController.
      */
-    public static class WalkNaviFragmentFactory extends ViewFactory{
-        @Override
-        public Fragment buildFragment() {
-            AppMethodBeat.i(46351);
-            AMapBaseViewController viewController = new AMapWalkNaviViewController();
-            viewController.addCommand(params);
-            AppMethodBeat.o(46351);
-            return viewController;
+    public static class WalkNaviFragmentFactory extends NaviControllerFactory{
+        public WalkNaviFragmentFactory() {
+            super(46351);
+        }
+
+        @Override
+        AMapBaseViewController createController() {
+            return new AMapWalkNaviViewController();
         }
     }
 
@@ -202,14 +242,14 @@
      * Builds AMapTaxiNaviFragment, held through the AMapBaseViewController type like the other
      * controllers from this package.
      */
-    public static class TaxiNaviFragmentFactory extends ViewFactory{
-        @Override
-        public Fragment buildFragment() {
-            AppMethodBeat.i(46336);
-            AMapBaseViewController viewController = new AMapTaxiNaviFragment();
-            viewController.addCommand(params);
-            AppMethodBeat.o(46336);
-            return viewController;
+    public static class TaxiNaviFragmentFactory extends NaviControllerFactory{
+        public TaxiNaviFragmentFactory() {
+            super(46336);
+        }
+
+        @Override
+        AMapBaseViewController createController() {
+            return new AMapTaxiNaviFragment();
         }
     }
 
@@ -217,14 +257,14 @@
      * Builds AMapTaxiSimulateFragment, the simulated counterpart of the taxi navigation factory
      * above.
      */
-    public static class TaxiSimulateFragmentFactory extends ViewFactory{
-        @Override
-        public Fragment buildFragment() {
-            AppMethodBeat.i(46342);
-            AMapBaseViewController viewController = new AMapTaxiSimulateFragment();
-            viewController.addCommand(params);
-            AppMethodBeat.o(46342);
-            return viewController;
+    public static class TaxiSimulateFragmentFactory extends NaviControllerFactory{
+        public TaxiSimulateFragmentFactory() {
+            super(46342);
+        }
+
+        @Override
+        AMapBaseViewController createController() {
+            return new AMapTaxiSimulateFragment();
         }
     }
 
